The home card adapter repeats itself in two spots. The click handler builds the same intent with the same two extras in both branches, and only the target activity differs. The label setup repeats the "hide the type label" step for the two known types. A future change to the extras could easily reach one branch and miss the other. The behaviour should stay exactly as it is, written once.

In `onBindViewHolder` the adapter reads `dataModel.getType()`. For "pdf" it writes "Pdf" into the hidden `tvhometitle2` and makes it INVISIBLE. For "nopdf" it writes "No Pdf" and makes it INVISIBLE. Any other type clears the text and shows a "No Data" toast. The click listener on `tvhometitle` then checks whether that hidden label reads exactly "Pdf". If it does, it starts `PdfActivity`; otherwise it starts `SubSectionActivity`. Both branches create an `Intent`, put "imageBackUrl" from `getImageUrl()` and "imageId" from `getId()`, and call `startActivity`. Only the class literal differs. The explanatory comment about "imageBackUrl" sits in the first branch only, so the second copy already reads as though it could differ.

The fix for the click handler is to choose the target class first, as a `Class<?>` picked by the same label check, and then build and launch a single intent. I keep the decision tied to the hidden label's text rather than switching to `dataModel.getType()`, even though that looks tidier. The comment above the listener records that the choice comes from the label and that any label other than exactly "Pdf" opens `SubSectionActivity`. Changing that source would be a behaviour change, not a simplification. Pulling the launch into a separate helper method would also work, but with only one call site a local variable is enough.

For the label setup, the two known types share their visibility step and differ only in the text. I merge them into one branch guarded by "pdf" or "nopdf", which picks the text with a conditional and then calls `setVisibility(View.INVISIBLE)` once. The fallback branch stays as it is. It clears the text, shows the toast, and leaves visibility alone. That last point matters because a recycled holder may still be INVISIBLE from an earlier bind, and the current code does not touch it in that case. The new code keeps that. A null type still throws on `type.equals`, as it does now.

Examples. A model with type "pdf" gets the label "Pdf" and an invisible label, and a tap starts `PdfActivity` with "imageBackUrl" set to `getImageUrl()` and "imageId" set to `getId()`. That is the same under both versions. A model with type "video" gets an empty label and a toast. The hidden text is "" rather than "Pdf", so a tap starts `SubSectionActivity` with the same two extras, again unchanged. A "nopdf" model gets "No Pdf", invisible, and opens `SubSectionActivity`.

No caller notices anything. The constructor keeps its signature, so the main activity still passes its result list and context as before. A test should bind one item of each of the three type cases and pin down the label text, the visibility, and the component and both extras of the launched intent.

@@ -90,15 +90,11 @@
 
         holder.tvhometitle.setText(dataModel.getImageName());
         // tvhometitle2 stays hidden and only carries the item type for the click handler
-        if (type.equals("pdf")) {
-            holder.tvhometitle2.setText("Pdf");
+        if (type.equals("pdf") || type.equals("nopdf")) {
+            holder.tvhometitle2.setText(type.equals("pdf") ? "Pdf" : "No Pdf");
             holder.tvhometitle2.setVisibility(View.INVISIBLE);
 
-        } else if (type.equals("nopdf")) {
-            holder.tvhometitle2.setText("No Pdf");
-            holder.tvhometitle2.setVisibility(View.INVISIBLE);
-
-        }else {
+        } else {
             holder.tvhometitle2.setText("");
             Toast.makeText(ctx, "No Data", Toast.LENGTH_SHORT).show();
         }
@@ -108,20 +104,14 @@
         holder.tvhometitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.tvhometitle2.getText().toString().equals("Pdf")) {
-                    Intent intent = new Intent(ctx, PdfActivity.class);
-                    // "imageBackUrl" receives the host-prefixed URL from getImageUrl(), not the
-                    // stored path; "imageId" receives the raw id.
-                    intent.putExtra("imageBackUrl", dataModel.getImageUrl());
-                    intent.putExtra("imageId", dataModel.getId());
-                    ctx.startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(ctx, SubSectionActivity.class);
-                    intent.putExtra("imageBackUrl", dataModel.getImageUrl());
-                    intent.putExtra("imageId", dataModel.getId());
-                    ctx.startActivity(intent);
-                }
+                Class<?> target = holder.tvhometitle2.getText().toString().equals("Pdf")
+                        ? PdfActivity.class : SubSectionActivity.class;
+                Intent intent = new Intent(ctx, target);
+                // "imageBackUrl" receives the host-prefixed URL from getImageUrl(), not the
+                // stored path; "imageId" receives the raw id.
+                intent.putExtra("imageBackUrl", dataModel.getImageUrl());
+                intent.putExtra("imageId", dataModel.getId());
+                ctx.startActivity(intent);
             }
         });
 
